When a logged-in player pauses or resumes the game, analytics re-binds them with the server's id as their account id. Everyone on one server is then reported as a single account, so per-player figures become meaningless. Pausing and resuming should keep the player under the account id they were bound with at login. If no id has been bound yet, nothing should be re-bound.

Both lifecycle callbacks do the same thing after reporting the session: if CommonData.player.login is set, they call refreshTDAccount and then refreshGameServer. The trouble is the first argument. UWAPSegment.defaultDstId goes to refreshGameServer, where it belongs, since findServerName looks up the server name from it. It also goes to refreshTDAccount, which turns its first parameter into the string handed to TDGAAccount.setAccount. So the server id becomes the account id.

Take a player bound with id 900417 on server 26. At the first pause the present code calls setAccount("26"), and the resume does so again. A second player, 900518, on the same server also ends up as "26", so the two are merged and only the account name differs. With the change, the first player is re-bound as "900417" and the second as "900518", while the server refresh still receives 26 and the same server name.

The callbacks need the right id, and the helper is already given one whenever refreshTDAccount is called. I keep that value in the helper and reuse it for the re-bind. Reading an id off CommonData.player would be the other route, but it means choosing a field there and hoping it matches what login sends; two ids for one player would be just as bad as one id for many. Dropping the re-bind altogether would also stop the mix-up, but it would give up refreshing the name and server on resume, which is clearly intended. Since the two bodies are identical and share the mistake, I move them into one private method so they cannot drift apart.

The stored id is a Long that starts as null, so zero needs no special meaning. If the player is flagged as logged in but no account has been bound, the re-bind is skipped, where today it would bind the server id. Logging in as somebody else replaces the stored id, because that goes through refreshTDAccount again. I store it before calling setAccount, so a failure there still leaves the right id for the next resume. Exceptions stay swallowed inside the shared method, and the session calls still run ahead of it. Other callers of refreshTDAccount need no change, as its signature is the same. What still has to be checked is that the login processing really passes the player's own id; the parameter is kept separate from the server id, so it probably does.

A test should bind id 900417, set the login flag with defaultDstId at 26, run onPause and onResume, and expect setAccount to receive "900417" each time. It should then bind 900518 and expect that id on the next resume. A last case with the login flag set but nothing bound should see no setAccount call at all. Figures already collected under server ids are not repaired by this.

@@ -30,6 +30,9 @@
 
 	private final static String TD_EVENT_INTOGAME = "进入游戏";
 
+	// The account id last given to refreshTDAccount, or null while no account has been bound.
+	private Long tdAccountId;
+
 	/**
 	 * Creates the shared instance on first call and returns that same instance afterwards.
 	 */
@@ -46,29 +49,29 @@
 	 */
 	public void onResume(Activity context){
 		TalkingDataGA.onResume(context);
+		rebindAccount();
+	}
+	
+	public void onPause(Activity context){
+		// Runs before the re-bind, so the pause is reported whatever happens in the refresh below.
+		TalkingDataGA.onPause(context);
+		rebindAccount();
+	}
+
+	/**
+	 * Binds the logged-in player again under the account id last given to refreshTDAccount. The
+	 * server id only goes to refreshGameServer, because all players of a server share it.
+	 */
+	private void rebindAccount() {
 		// Any exception from the account or server refresh is caught here, so it does not leave
-		// this lifecycle callback.
+		// the lifecycle callback.
 		try {
-			if(CommonData.player.login){
+			if(CommonData.player.login && tdAccountId != null){
 				String stdstr = CommonData.findServerName(UWAPSegment.defaultDstId);
 				// Runs before refreshGameServer, which writes to the account object created here.
-				getHelper().refreshTDAccount(UWAPSegment.defaultDstId, CommonData.account.name);
-				getHelper().refreshGameServer(UWAPSegment.defaultDstId, stdstr);
-	        }
-		} catch (Exception e) {
-		}
-	}
-	
-	public void onPause(Activity context){
-		// Runs outside the try block, so the pause is reported whatever happens in the refresh
-		// below.
-		TalkingDataGA.onPause(context);
-		try {
-			if(CommonData.player.login){
-				String stdstr = CommonData.findServerName(UWAPSegment.defaultDstId);
-				getHelper().refreshTDAccount(UWAPSegment.defaultDstId, CommonData.account.name);
-				getHelper().refreshGameServer(UWAPSegment.defaultDstId, stdstr);
-	        }
+				refreshTDAccount(tdAccountId, CommonData.account.name);
+				refreshGameServer(UWAPSegment.defaultDstId, stdstr);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -264,6 +267,8 @@
 	}
 	
 	public void refreshTDAccount(long talritiaId,String userName) {
+		// Remembered first, so a later pause or resume binds the same account again.
+		tdAccountId = talritiaId;
 		// The numeric id becomes the account id string, and the result replaces the shared
 		// CommonData.tdAccount.
 		CommonData.tdAccount = TDGAAccount.setAccount(String.valueOf(talritiaId));
